Once a login is sent there is no way to stop it or replace it. If the user leaves the login screen, or taps login again before the first answer comes back, the earlier request keeps running. Its result still reaches the view, and on success it still saves a session. A late failure can then show an error after a newer attempt has already succeeded. The login screen should be able to cancel a pending login and to ask whether one is still running. Starting a new login should drop any earlier one, so only the latest attempt's outcome reaches the view and the session.

Today `login` sets `requesting` to true and shows the loading view. It builds the parameters and then hands the whole observable chain straight to `addSubscription`. The `Subscription` that `subscribe` returns is never held anywhere in this class. Nothing local can stop that particular request. The base presenter probably clears everything it has collected when the view detaches, but that is all or nothing. It is not a way to drop one login and keep going.

The `requesting` flag hints at the gap. The comment above it says it stays true until `onError` or `handleResult` clears it. Nothing reads it here to stop a second call. So two quick calls to `login` start two independent requests, and both subscribers deliver to the same view. The login activity calls `login` directly with the phone, code and optional recommend code fields, so a double tap or a retry right after a slow failure is enough to cause this.

Take the phone "13800000000" and code "1234", submitted twice in quick succession. Suppose the second request answers first with code "1". Today `handleResult` saves the `LoginInfo` into `UserSession` and calls `showLoginResult`. When the first request later fails, `onError` sets `requesting` to false once more and then calls `showErrorView("-1", ...)` on the same view. The user sees a network error after a successful login. Under the new lines, the second `login` call cancels the first before it builds anything. The first subscriber is unsubscribed, so its late failure is never delivered, and only the successful result reaches the view.

The fix I want is to keep the subscription of the current login in a field, `loginSubscription`. It still goes through `addSubscription`, so the base presenter's own cleanup keeps working as before. A public `cancelLogin` unsubscribes it if it is still live, drops the reference and sets `requesting` back to false. `login` calls `cancelLogin` as its very first step. A small `isLoginPending` reports whether the stored subscription exists and is not yet unsubscribed. Then the screen can decide, on back press for example, whether anything needs cancelling.

One alternative the code suggests is to read `requesting` at the top of `login` and just refuse a second call while it is true. That would stop the duplicate, but it keeps the stale request alive and throws away the newer input. If the user fixed a wrong code and tapped again, the fixed attempt would be ignored. Another option is to tag each request with a counter and ignore results from older ones inside the callbacks. That still lets the old request save a session. Actually unsubscribing is simpler and stops delivery at the source. Because `observeOn(AndroidSchedulers.mainThread())` puts every callback on the main thread, and the activity calls `login` and will call `cancelLogin` from the main thread, an unsubscribe done there is seen before any queued callback for that subscriber runs.

Edge cases: `cancelLogin` must be safe when nothing has ever been sent, so the field starts as null and is checked. It must also be safe after a request has finished. Once a terminal event is delivered the subscriber is unsubscribed, so `isUnsubscribed()` is true and we skip straight to clearing the reference. In that case `requesting` is already false from `onError` or `handleResult`, and setting it false again changes nothing. I also have `cancelLogin` clear `requesting` itself, because a cancelled request never reaches `onError` or `handleResult`. Without that the flag would stay true forever. I mend the comment above the assignment in `login` to name `cancelLogin` as the third thing that clears it.

`cancelLogin` does not call back into the view. The loading view was shown by `login`, and whoever cancels knows why. Calling `complete` or `showErrorView` on a deliberate cancel would add a callback the view never used to get. So the caller hides its own loading state. The note on the method says so. A cancelled subscription probably stays in the base presenter's collection until that is cleared. That is harmless, since an unsubscribed `Subscription` does nothing more.

The callers change only in one way they can notice. A second `login` made before the first one ends now silences the first. Nothing else moves. The parameters `phone`, `code` and `rec_code`, the success check on "1", the error texts and the session save on success are all untouched. The existing call in the activity compiles as it is. The new methods are additions on the implementation class, and the contract interface is left alone, so other implementations are not forced to change.

What else is needed is small. `rx.Subscription` has to be imported next to the existing `rx.Subscriber` import. The `addSubscription(...)` call that wraps the chain becomes an assignment to `loginSubscription`, followed by `addSubscription(loginSubscription)` after the chain. The comment that describes where the subscription goes is updated to say it is now also kept in the field.

A test should pin down four things. First, calling `login` twice and letting the first observable emit leaves the view untouched by that emission. Second, `cancelLogin` right after `login` leaves `isLoginPending()` false, `requesting` false and the view with no further callbacks. Third, `cancelLogin` on a fresh presenter and again after a completed request neither throws nor calls the view. Fourth, a single `login` that answers with code "1" still saves to `UserSession` and calls `showLoginResult` exactly as before.

@@ -21,12 +21,23 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenterImpl extends RxBasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter<LoginContract.LoginView> {
+
+    /**
+     * The subscription of the most recent login request, or null when none was started or it was
+     * cancelled. Used by cancelLogin and isLoginPending.
+     */
+    private Subscription loginSubscription;
+
     @Override
     public void login(String phone, String code, String recode) {
-        // requesting stays true until onError or handleResult clears it. onCompleted does not touch
-        // it.
+        // A new login supersedes one that is still in flight, so only the latest answer reaches
+        // the view and the session.
+        cancelLogin();
+        // requesting stays true until onError, handleResult or cancelLogin clears it. onCompleted
+        // does not touch it.
         requesting = true;
         if (view != null) {
             view.showLoadingView();
@@ -39,9 +50,10 @@
         // runtime so the response can be parsed into it.
         Type jsonType = new TypeToken<ResultInfo<LoginInfo>>() {
         }.getType();
-        // The subscription goes to the base presenter's addSubscription; observeOn moves every
-        // callback to the main thread because they touch the view.
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getLoginUrl(), jsonType, params, getHeaders(), debugMode, debugLog, isEncryptResponse)
+        // The subscription is kept in loginSubscription so cancelLogin can stop it, and also goes
+        // to the base presenter's addSubscription; observeOn moves every callback to the main
+        // thread because they touch the view.
+        loginSubscription = ApiRequest.create().requestObject(ApiUrls.getInstance().getLoginUrl(), jsonType, params, getHeaders(), debugMode, debugLog, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<LoginInfo>>() {
                     @Override
@@ -88,6 +100,27 @@
                         handleResult(result);
                     }
 
-                }));
+                });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * Stops the login request that is still in flight, if any, and clears requesting. The view
+     * gets no further callback for the cancelled request, so the caller hides its own loading
+     * state. Safe to call when no login was started or the last one already finished.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        requesting = false;
+    }
+
+    /**
+     * Returns true while the most recent login request has neither finished nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 }
